The shopping list fails silently in several ways. If fetching the list returns an unexpected code or an unreadable reply, nothing tells the user, and the stale or empty list looks correct. An unreadable reply to a delete shows no message at all, although delete mode has already closed as if the delete worked. Pressing delete with nothing checked also closes delete mode without a word. Each of these cases should give a short message. The delete failure text must stay as it is, and the list must stay as it was when a request fails.

Every server reply goes through parseResult. The delete branch is already complete. Code 0 trims and reloads the local store and shows "操作成功", and any other code shows "操作失败". The fetch branch handles only two outcomes. Code 0 stores the parsed records and regroups them. Code 3 clears allDataList and regroups, which empties the tabs. A fetch reply carrying any other code, or no "code" key at all, matches neither condition, so nothing happens. The catch block prints the stack trace and does nothing else. That covers malformed JSON, a missing "obj1", a Gson parse error, and most likely a null msg.obj when the connection itself fails.

The silent catch does the most harm on the delete path. doDelete always calls cancle() at its end, right after it creates the ConnectThread, so delete mode has already closed before any reply arrives. If that reply is not valid JSON, the exception is only printed. The user sees no "操作成功" and no "操作失败", and the checked rows still sit in the list. Whether the delete happened is anyone's guess. The fetch path has a smaller version of the same problem. The list keeps whatever it had before, so a failed load looks just like a fridge whose list hasn't changed.

I want a single place that chooses the failure message from the request code. The delete failure has to keep its exact text "操作失败". A fetch failure needs a text of its own, and I'll use "获取购物清单失败". A small private method, showFailure(int sc_type), does this. It mirrors how MyHandler already treats msg.what: SC_DELETE means delete, and every other value means fetch. The delete branch's existing else calls it and shows the same toast as before. A new else after the code 3 branch calls it for unexpected fetch codes. The catch block keeps printStackTrace and also calls it. I don't want to split the catch by exception type. A Gson syntax error, a JSONException and a null reply are all the same thing to the user: the request didn't go through.

One case needs thought. In the delete success path, deleteShoppingList, getShoppingListForList and setTypeName all run before "操作成功". If one of them throws, the user now sees "操作失败" even though the server accepted the delete. I accept that. The screen was not reloaded, so from the user's side the operation really did not finish, and that is better than seeing nothing. Nothing in the fetch or delete handling changes the tabs, the adapter or deleteRecordId on a failure, so a later retry starts from the same state.

The third gap is in doDelete. When selectMap is null, or saveChecks leaves deleteRecordId empty, no request is sent and cancle() still closes delete mode without a word. I'll track whether a request went out with a local boolean that is set next to the new ConnectThread. If none was sent, a toast "没有选择要删除的项目" appears before cancle() runs. I'm keeping the rule that delete mode always closes, because changing it would change the interaction, not the error reporting. I also have to fix the comment above cancle() so it mentions the new message.

Some examples show the difference. A fetch reply of {"code":1} currently falls through both conditions and does nothing. After the change, the list is still untouched and the user sees "获取购物清单失败". A delete of ids "4,9" answered with a non-JSON body currently prints a JSONException and shows nothing, with delete mode already closed. After the change, it shows "操作失败" and deleteRecordId still holds "4" and "9". Pressing delete with no row checked now shows the "nothing chosen" message and then closes delete mode as before.

Callers won't notice anything except the new toasts. InfoActivity still constructs the layout and calls onActivityDestroy. ShoppingListTypeItem still calls onTypeClick. No signature changes. The request URLs, the meaning of the codes and the ids sent all stay the same.

A test should check five things. A fetch with code 1, and one without a code, each show the fetch failure message and leave the adapter's list as it was. A malformed delete reply shows "操作失败". Code 0 and code 3 behave exactly as before, with no failure toast. doDelete with nothing checked sends no request, shows the new message, and still leaves delete mode.

@@ -143,7 +143,9 @@
 					setTypeName(false);
 					Toast.makeText(getContext(), "操作成功", Toast.LENGTH_SHORT).show();
 				} else {
-					Toast.makeText(getContext(), "操作失败", Toast.LENGTH_SHORT).show();
+					// The server refused the delete: the ids stay in deleteRecordId and the list is
+					// not reloaded.
+					showFailure(sc_type);
 				}
 			} else {
 				if (jo.has("code") && jo.getInt("code") == 0) {
@@ -155,11 +157,29 @@
 						allDataList.clear();
 					}
 					setTypeName(true);
+				} else {
+					// Any other code, or a reply with no code, leaves the tabs and the list as
+					// they were and tells the user the fetch failed.
+					showFailure(sc_type);
 				}
 			}
 		} catch (Exception e) {
-			// Malformed JSON or a missing field is only logged.
+			// Malformed JSON or a missing field is logged and reported to the user, so a broken
+			// reply no longer looks like an empty or unchanged list.
 			e.printStackTrace();
+			showFailure(sc_type);
+		}
+	}
+
+	/**
+	 * Tells the user that a request failed. A delete keeps its "操作失败" text; any other request
+	 * code is treated as a fetch, as MyHandler does.
+	 */
+	private void showFailure(int sc_type) {
+		if (sc_type == SC_DELETE) {
+			Toast.makeText(getContext(), "操作失败", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getContext(), "获取购物清单失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -262,6 +282,7 @@
 
 	@Override
 	public void doDelete() {
+		boolean sent = false;
 		HashMap<Integer, Boolean> map = mAdapter.selectMap;
 		if (map != null) {
 			if (deleteRecordId == null) {
@@ -280,9 +301,14 @@
 					sb=sb.deleteCharAt(sb.length() - 1);
 				}
 				connectThread = new ConnectThread(handler, SC_DELETE, "http://203.0.113.8:8080/fridge/buyAction!deleteBuyInfo.action?fridgeid=" + Constant.fridgeid + "&recordids=" + sb.toString());
-			}
-		}
-		// Delete mode ends right away, whether or not any id was chosen.
+				sent = true;
+			}
+		}
+		if (!sent) {
+			Toast.makeText(getContext(), "没有选择要删除的项目", Toast.LENGTH_SHORT).show();
+		}
+		// Delete mode ends right away, whether or not any id was chosen; an empty choice is
+		// reported first.
 		cancle();
 	}
 
